The topic detail screen has two requests, loading a topic and replying to one, and each carries its own full copy of the response handling. The copies must be kept in step by hand, and both leave the screen stuck: when the callback receives a null response, nothing is posted and the status stays on loading forever. Both requests should judge a response by one common set of rules, and every finished call should end in success or failure for its topic id. A null response should report the existing server error text. All other outcomes and messages must stay as they are.

loadTopic and replyTopic do the same job with different inputs. Each posts a loading TopicAction, enqueues a Call of BaseResponse, and turns the callback into a success or failed state. The only real differences are the Retrofit call being made and the LiveData that receives the result. Everything else, including three failure messages and the rule about code 1, is written out twice. A change to the rules in one method does not reach the other, and nothing in the code would reveal that they have drifted apart.

The shared logic also has a hole, and the duplication puts it in two places. Both onResponse methods wrap their whole body in response?.run. If response is null, the block is skipped and the method returns without touching the status. The last value an observer holds is then the loading one posted before enqueue. The comment in loadTopic even describes this, so it is known behaviour, but it is not a useful one: a call that has finished should not look as if it is still running.

I do not expect Retrofit to deliver a null response in ordinary use, so this path is probably rare. The callback signature here still declares the parameter nullable, and the code has to choose some result for that case. Silence is the worst choice, because a user can neither see an error nor know that a retry makes sense. I therefore treat the null case as a correctness gap, while the duplicated handling is the main reason to restructure.

My plan is a private method, submit, which takes the topic id, the target LiveData and the prepared Call. It posts loading, enqueues the call and posts the outcome. loadTopic passes topicStatus with checkTopicEditable, and replyTopic passes replyStatus with deleteTopic and its three arguments. Each public method shrinks to a single statement that names exactly what is specific to it.

A smaller alternative is to add an else branch for null to both callbacks. That would close the hole, but it would add a further duplicated rule to code whose problem is already duplication. Another option is a named Callback class that takes the id and the LiveData. It would share the response handling, yet each method would still have to post loading itself, and that step belongs to the same sequence. A single method keeps loading, enqueue and outcome together, so a request method cannot supply only part of them.

For the null case I fold the check into the existing test for an unsuccessful response. Both then produce failed with "服务器异常，无法获取数据" and a null throwable. That text says the server misbehaved and no data could be obtained, which fits a missing response. The other candidates fit less well: "网络错误" belongs to onFailure, where a throwable is available, and "服务器异常，返回数据为空" describes a response that arrived with an empty body. Reusing an existing message also means that observers meet no new text.

Take loadTopic("42") with a callback that receives a null response. Under the present code topicStatus gets a TopicAction for "42" with loading, and then nothing more. Under the new code it gets the same loading value, followed by a TopicAction for "42" with failed("服务器异常，无法获取数据", null). replyTopic("42", "hi", 0) behaves the same way through replyStatus, because it goes through the same method.

An ordinary rejection must not change. Suppose the HTTP response is successful and the body has code 0 and msg "closed". Today the condition data.code != 1 holds, the message is taken from data.msg, and the status becomes failed("closed", null). In submit the condition and the Elvis fallback are the same, so the result is identical. A null body still gives "服务器异常，返回数据为空", as does a body whose msg is null, and code 1 still gives success.

One ordering detail does move. At present loading is posted before the CommunityApi method is invoked; with the call passed as an argument, the Call object is built first and loading is posted afterwards. Building a Retrofit Call does not send it, so loading still precedes enqueue, and observers still see it ahead of any callback result. Only an exception thrown while the Call is being built would show a difference: it would now escape before loading is posted, which avoids another stuck loading state.

The public surface stays compatible. TopicActionViewModel calls loadTopic with a tid and replyTopic with three arguments, and both signatures and return types remain as they are. The id is still captured per request, so two overlapping calls for different topics keep tagging their own results. I deliberately do not cancel or drop earlier requests, because the outcome of a reply that has already been sent is something the user should still receive.

Some comments have to follow the code. The file header says that each request method posts loading and enqueues the call, which will be the work of submit. The note about a null response keeping the loading value becomes false and has to state the opposite. The explanations of the code 1 rule and of transport errors now apply to both requests, so they move into submit rather than staying attached to the topic load.

Tests should pin the sequence of values on each LiveData, not only the last one. For both methods I would cover a null response, an unsuccessful response, a null body, code 0 with a msg, code 1, and onFailure with a throwable that must reach the failed state. Each case should assert exactly one outcome after loading, with the right tid. It is also worth asserting that loadTopic leaves replyStatus untouched and that replyTopic leaves topicStatus untouched, because passing the wrong LiveData is the one mistake the shared method makes easy.

@@ -1,8 +1,9 @@
 /*
  * Drives a topic detail screen by running asynchronous topic requests through a CommunityApi
  * instance and posting each outcome as a TopicAction tagged with the topic id. Each request method
- * posts loading to its own LiveData, enqueues the Retrofit call, then posts success or a failure
- * message from the callback. This class itself writes only topicStatus and replyStatus.
+ * hands its own LiveData and Retrofit call to submit, which posts loading, enqueues the call, then
+ * posts success or a failure message from the callback. This class itself writes only topicStatus
+ * and replyStatus.
  */
 package cn.branonex.newenergycar.ui.forum.topic2
 
@@ -51,34 +52,7 @@
      * @param tid 帖子id
      **/
     fun loadTopic(tid: String) {
-        // Loading is posted before the call is enqueued, so observers see it ahead of any callback
-        // result.
-        topicStatus.value = TopicAction(tid, ViewState.loading())
-        topicApi.checkTopicEditable(tid).enqueue(object : Callback<BaseResponse> {
-            override fun onResponse(call: Call<BaseResponse>?, response: Response<BaseResponse>?) {
-                // A null response skips the whole block, so topicStatus keeps its loading value.
-                response?.run {
-                    if (!isSuccessful) {
-                        topicStatus.value = TopicAction(tid, ViewState.failed("服务器异常，无法获取数据", null))
-                        return
-                    }
-                    val data = body()
-                    // Only code 1 counts as success; a body with code 0 reports its own msg, while
-                    // a null body reports the fixed empty-data message.
-                    if (data == null || data.code != 1) {
-                        val msg = data?.msg ?: "服务器异常，返回数据为空"
-                        topicStatus.value = TopicAction(tid, ViewState.failed(msg, null))
-                        return
-                    }
-                    topicStatus.value = TopicAction(tid, ViewState.success())
-                }
-            }
-
-            // Transport errors land here and keep the throwable inside the failed state.
-            override fun onFailure(call: Call<BaseResponse>?, e: Throwable?) {
-                topicStatus.value = TopicAction(tid, ViewState.failed("网络错误", e))
-            }
-        })
+        submit(tid, topicStatus, topicApi.checkTopicEditable(tid))
     }
 
     /**
@@ -86,26 +60,45 @@
      * replyStatus.
      */
     fun replyTopic(tid: String, content: String?, position: Int) {
-        replyStatus.value = TopicAction(tid, ViewState.loading())
-        topicApi.deleteTopic(tid, content, position).enqueue(object : Callback<BaseResponse> {
+        submit(tid, replyStatus, topicApi.deleteTopic(tid, content, position))
+    }
+
+    /**
+     * Runs one topic request: status gets loading, then one outcome for tid, either success or
+     * failed. All request methods share it, so every response is judged by the same rules.
+     */
+    private fun submit(
+        tid: String,
+        status: MutableLiveData<TopicAction>,
+        request: Call<BaseResponse>
+    ) {
+        // Loading is posted before the call is enqueued, so observers see it ahead of any callback
+        // result.
+        status.value = TopicAction(tid, ViewState.loading())
+        request.enqueue(object : Callback<BaseResponse> {
             override fun onResponse(call: Call<BaseResponse>?, response: Response<BaseResponse>?) {
-                response?.run {
-                    if (!isSuccessful) {
-                        replyStatus.value = TopicAction(tid, ViewState.failed("服务器异常，无法获取数据", null))
+                // A null response ends as failed, just like an unsuccessful one, so status never
+                // keeps its loading value after the call has finished.
+                if (response == null || !response.isSuccessful) {
+                    status.value = TopicAction(tid, ViewState.failed("服务器异常，无法获取数据", null))
+                    return
+                }
+                response.run {
+                    val data = body()
+                    // Only code 1 counts as success; a body with code 0 reports its own msg, while
+                    // a null body reports the fixed empty-data message.
+                    if (data == null || data.code != 1) {
+                        val msg = data?.msg ?: "服务器异常，返回数据为空"
+                        status.value = TopicAction(tid, ViewState.failed(msg, null))
                         return
                     }
-                    val data = body()
-                    if (data == null || data.code != 1) {
-                        val msg = data?.msg ?: "服务器异常，返回数据为空"
-                        replyStatus.value = TopicAction(tid, ViewState.failed(msg, null))
-                        return
-                    }
-                    replyStatus.value = TopicAction(tid, ViewState.success())
+                    status.value = TopicAction(tid, ViewState.success())
                 }
             }
 
             override fun onFailure(call: Call<BaseResponse>?, e: Throwable?) {
-                replyStatus.value = TopicAction(tid, ViewState.failed("网络错误", e))
+                // Transport errors land here and keep the throwable inside the failed state.
+                status.value = TopicAction(tid, ViewState.failed("网络错误", e))
             }
         })
     }
